Every click on the video view's listener goes straight through to the overlay's dismissIfPlaying, however close together the clicks are. A quick double tap, or a tap that lands on the layout twice, runs the dismiss logic twice in a row. The second call can act on the state the first one just changed. Clicks that arrive within a short window of an accepted click should be ignored, with a sensible default interval. Callers should be able to choose their own interval and to re-arm the listener when the overlay comes back.

Today the listener is stateless apart from the two references it receives at construction. onClick forwards every click to owner.dismissIfPlaying(videoView, view), and nothing stands between the click and that call. The overlay installs this listener on its switchLayout with the two-argument constructor, so every tap on that layout reaches the overlay unfiltered.

The trouble is that taps on a touch screen rarely arrive one at a time. A double tap, or a finger that bounces, gives two onClick calls a few tens of milliseconds apart. The first call presumably changes what the overlay shows or whether playback counts as active. The second call then runs against that new state, which is probably not what the user meant. The fix belongs here, in the one place that sees every click for this pairing of overlay and video view, rather than in dismissIfPlaying, which may have other callers that should not be throttled.

I will keep a small amount of state in the listener: whether any click has been accepted yet, the uptime of the last accepted click, and a minimum interval fixed at construction. A click is accepted when no click has been accepted before, or when at least the interval has passed since the last accepted one. Only accepted clicks reach the overlay. The class header comment says no other state is kept, so that sentence has to be rewritten to describe the new window.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time, and a jump backwards could hold the listener shut for a long time. Uptime is monotonic while the process runs, which is all a short debounce window needs. It needs one new import, android.os.SystemClock. That class is part of the Android platform the file already builds against.

I measure the window from the last accepted click, not from the last click seen. If ignored clicks also moved the window forward, a user tapping steadily every 300 ms with a 500 ms interval would never get a second click through. With the accepted-click rule, the listener lets through at most one click per interval, and a steady tapper still gets through regularly. The check is "now - lastAcceptedClickAt < minClickIntervalMs" to reject. That means a click exactly one interval after the last accepted one is accepted.

The existing constructor keeps its signature, so the overlay's call compiles unchanged. It delegates to a new three-argument constructor and passes a public default of 500 ms. Callers that want a different window can pass their own. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of zero is allowed and means every click passes, because the difference of two monotonic uptimes is never below zero. That gives callers a way to restore today's behaviour exactly. The default does change what the overlay's existing call gets: rapid repeat clicks are now dropped. That is the point of the task.

I also add a public resetClickWindow method that clears the accepted flag. When the overlay hides and shows again, it may want the very next tap to work even if it comes soon after the last one. Clearing the flag is enough for that, because acceptClick ignores lastAcceptedClickAt while the flag is false. The overlay does not call this yet. Whether it should is a follow-up decision for that class, and nothing breaks if it never does.

An example with the default of 500 ms shows the difference. Suppose clicks arrive at uptimes 1000, 1200 and 1600. Today dismissIfPlaying runs three times. With the window, the click at 1000 is accepted because none came before. The click at 1200 is 200 ms after it and is dropped. The click at 1600 is 600 ms after the accepted click at 1000 and goes through. So the overlay sees two calls. With an interval of 0, the same three clicks give three calls, as they do now.

Threading needs no special care. onClick is delivered on the main thread, and resetClickWindow is meant to be called from the overlay's view code on that same thread. Plain fields are therefore enough, without volatile or locking. The comment in onClick about both references staying reachable stays true, since the listener still holds the overlay and the video view.

I leave the private static unscramble helpers exactly as they are. They have nothing to do with click timing, and touching them would mix two purposes.

A test should pin down the boundaries of acceptClick through onClick, or through the timing rule directly. The first click is always accepted. A click inside the interval is dropped and does not move the window. A click exactly at the interval is accepted. An interval of zero accepts back-to-back clicks with the same uptime. After resetClickWindow the next click is accepted regardless of timing. A negative interval passed to the constructor throws IllegalArgumentException.

@@ -1,26 +1,49 @@
 /*
- * Pairs a PlaybackOverlay with an IjkVideoView. On each click it calls the overlay's
+ * Pairs a PlaybackOverlay with an IjkVideoView. On each accepted click it calls the overlay's
  * dismissIfPlaying with that video view and the view that was clicked, which need not be the same
- * view. Both references are fixed at construction and no other state is kept. Private static
+ * view. Both references are fixed at construction. A click is accepted only when no click was
+ * accepted before or when at least the minimum interval of uptime has passed since the last
+ * accepted one; other clicks are dropped and do not move that window. Private static
  * helpers transform ints per byte and strings per char with fixed XOR keys and complement.
  */
 package app.player.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.player.views.media.IjkVideoView;
 
 public final class VideoViewClickListener implements View.OnClickListener {
 
+    /**
+     * Default shortest gap, in milliseconds of uptime, between two clicks that both reach the
+     * overlay.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     private final PlaybackOverlay owner;
     /**
      * Passed as the first argument to dismissIfPlaying, ahead of the clicked view.
      */
     private final IjkVideoView videoView;
+    /**
+     * Clicks closer than this to the last accepted click are dropped. Zero accepts every click.
+     */
+    private final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public VideoViewClickListener(PlaybackOverlay owner, IjkVideoView videoView) {
+        this(owner, videoView, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public VideoViewClickListener(PlaybackOverlay owner, IjkVideoView videoView, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.owner = owner;
         this.videoView = videoView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -89,10 +112,33 @@
         return builder.toString();
     }
 
+    /**
+     * Forgets the last accepted click, so the next click reaches the overlay whatever its timing.
+     */
+    public void resetClickWindow() {
+        hasAcceptedClick = false;
+    }
+
+    /**
+     * Accepts the click at uptime now unless it falls inside the window opened by the last
+     * accepted click. Dropped clicks do not move the window.
+     */
+    private boolean acceptClick(long now) {
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Holds both references, so the overlay and the video view stay reachable while any view
         // keeps this listener.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         owner.dismissIfPlaying(videoView, view);
     }
 }
